A credit's installment summary accepts any value it is given, including negative installment counts, a negative installment amount or a negative total. Such a summary is impossible, yet it is stored silently and printed as though it were valid, so a miscount or an overflow upstream goes unnoticed until someone reads the report. The summary should refuse a negative value as soon as one reaches a constructor or a setter, and leave an existing summary unchanged when a setter is refused. Zero must stay valid, since fresh summaries start there.

This class only carries five numbers: the installment count in `numeroCuota`, the counts of current and overdue installments, the installment amount in `valorCuota`, and `total`. Both value constructors copy their arguments into the fields as they are. Each setter assigns its `valor` directly. Nothing looks at the sign. A negative count or a negative amount is therefore stored, returned by the getters, and printed by `toString` as a line such as "valor cuota -80000" under the "Resumen cuotas de un crédito" header. No installment count or credit amount in this domain can be negative, so such a value always means an upstream error, and the class passes it on without a trace.

The fix belongs at the points where values enter the object, which are the two value constructors and the five setters. I want a single check. A pair of small private static helpers, each named `requireNonNegative`, takes the value and the field name, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value. One overload takes an `int` and the other a `long`, which matches the field types. Returning the value lets each assignment stay one line, for example `this.valorCuota = requireNonNegative(valorCuota, "valorCuota")`. The message is in Spanish like the rest of the class's text and reads "<campo> no puede ser negativo: <valor>". A call with `valorCuota` of -80000 therefore reports "valorCuota no puede ser negativo: -80000".

The check must leave zero alone. The no-argument constructor starts every field at zero, and the three-argument form deliberately leaves `numeroCuotasVigentes` and `numeroCuotasMorosas` at zero. Because the comparison is strictly `valor < 0`, both stay legal. In a setter the check runs before the assignment, so a rejected call leaves the previous value in place. In a constructor the exception means the object is never created at all.

I am also considering a stricter invariant: that the current and overdue counts together never exceed `numeroCuota`. I am not adding it. The setters are independent, and code that starts from the empty constructor and then calls `setNumeroCuotasVigentes` before `setNumeroCuota` would pass through a state where the invariant does not hold, and a cross-field check would reject a sequence that ends up correct. The three-argument constructor also leaves the two counts at zero on purpose, so the relation between the counts cannot be assumed anyway. A check on the sign depends on one field at a time and has no such ordering trap.

Another option is to make the fields private so nothing can bypass the setters. The class header states that the fields are package-private and that other classes in the same package may change them directly. Other code in the package probably relies on that, so I keep the fields as they are. Instead I fix the header comment, which would otherwise be incomplete. It will say that values may never be negative, that the constructors and setters enforce this, and that writes made directly to the fields skip the check.

For callers nothing changes as long as they pass real data. The business logic builds the summary through a constructor with counts it computes from a collection of installments, and those counts are non-negative by nature. The known test expects `getNumeroCuota()` 2, one current and one overdue installment, a `getValorCuota()` of 80000 or 90000, and a total of 166000 plus an extra amount. All of these construct exactly as before, provided that extra amount is not negative, which is probably the case. The getters, `toString` and its text are unchanged. `IllegalArgumentException` is unchecked, so no signature changes, and `getResumenCuotas` already declares `throws Exception` for anything that propagates.

Two examples. Today `new ResumenCuotasTO(2, -80000L, 166000L)` creates an object whose `getValorCuota()` returns -80000. After the change that call throws `IllegalArgumentException` with "valorCuota no puede ser negativo: -80000". Today `setNumeroCuotasMorosas(-1)` on a summary holding 1 replaces the 1 with -1. After the change it throws, and `getNumeroCuotasMorosas()` still returns 1.

A test should cover three things. A negative value in each position of both constructors must throw. A negative value passed to each setter must throw and leave the old value readable. Zero must be accepted everywhere, both through the three-argument constructor and through every setter. One case with a large `long` total should also confirm that the `long` overload is the one used, so no narrowing to `int` takes place.

@@ -1,9 +1,10 @@
 /*
  * Holds a summary of a credit's installments: an installment count, the counts of current and
  * overdue installments, the installment amount and a total. All values are primitives that start
- * at zero. The fields are package-private, so other classes in the same package can read or change
- * them without the accessors. toString renders them as a tab-indented block of lines for display
- * or logging.
+ * at zero and may never be negative: the constructors and setters reject a negative value with an
+ * IllegalArgumentException. The fields are package-private, so other classes in the same package
+ * can read or change them without the accessors, and such direct writes skip that check. toString
+ * renders them as a tab-indented block of lines for display or logging.
  */
 package cl.solnoria.ea.credito.dto;
 
@@ -25,9 +26,9 @@
     public ResumenCuotasTO(int numeroCuota,
             long valorCuota,
             long total) {
-        this.numeroCuota = numeroCuota;
-        this.valorCuota = valorCuota;
-        this.total = total;
+        this.numeroCuota = requireNonNegative(numeroCuota, "numeroCuota");
+        this.valorCuota = requireNonNegative(valorCuota, "valorCuota");
+        this.total = requireNonNegative(total, "total");
     }
 
     public ResumenCuotasTO(int numeroCuota,
@@ -35,11 +36,11 @@
             int numeroCuontasMorosas,
             long valorCuota,
             long total) {
-        this.numeroCuota = numeroCuota;
-        this.numeroCuotasVigentes = numeroCuotasVigentes;
-        this.numeroCuotasMorosas = numeroCuontasMorosas;
-        this.valorCuota = valorCuota;
-        this.total = total;
+        this.numeroCuota = requireNonNegative(numeroCuota, "numeroCuota");
+        this.numeroCuotasVigentes = requireNonNegative(numeroCuotasVigentes, "numeroCuotasVigentes");
+        this.numeroCuotasMorosas = requireNonNegative(numeroCuontasMorosas, "numeroCuotasMorosas");
+        this.valorCuota = requireNonNegative(valorCuota, "valorCuota");
+        this.total = requireNonNegative(total, "total");
     }
 
     public int getNumeroCuota() {
@@ -63,23 +64,41 @@
     }
 
     public void setNumeroCuota(int valor) {
-        this.numeroCuota = valor;
+        this.numeroCuota = requireNonNegative(valor, "numeroCuota");
     }
 
     public void setNumeroCuotasMorosas(int valor) {
-        this.numeroCuotasMorosas = valor;
+        this.numeroCuotasMorosas = requireNonNegative(valor, "numeroCuotasMorosas");
     }
 
     public void setNumeroCuotasVigentes(int valor) {
-        this.numeroCuotasVigentes = valor;
+        this.numeroCuotasVigentes = requireNonNegative(valor, "numeroCuotasVigentes");
     }
 
     public void setTotal(long valor) {
-        this.total = valor;
+        this.total = requireNonNegative(valor, "total");
     }
 
     public void setValorCuota(long valor) {
-        this.valorCuota = valor;
+        this.valorCuota = requireNonNegative(valor, "valorCuota");
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the field when the
+     * value is negative. Zero is accepted.
+     */
+    private static int requireNonNegative(int valor, String campo) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
+    }
+
+    private static long requireNonNegative(long valor, String campo) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
     }
 
     /**
